Boss bars shown through [BOSSBAR] are always completely full, and the fill never changes while the bar is up. Configs cannot show a half-filled bar or a bar that visibly runs down as its time expires, which is the usual way to signal a countdown such as a raid or a clan war start. Boss bars should accept a starting fill and an option to drain it over the bar's lifetime.

Today handleBossBar reads color, style, ticks and updating from the "text && key:value" content and passes them to sendBossBarToPlayer. That method builds the bar with a hard-coded 1.0f, so the fill is always complete. The only repeating task it may start is the refresher, and that task only renames the bar. Nothing ever touches the bar's progress, so the "ticks" lifetime is invisible to the player until the bar disappears.

I want two new optional parameters that sit alongside the existing ones. "progress" sets the starting fill. "countdown" makes that fill shrink toward zero across the bar's lifetime. Both default so that current configs behave exactly as before: progress defaults to 1.0 and countdown to false. I clamp progress into 0..1 with Math.max and Math.min, because the bar rejects values outside that range and a typo such as 1.5 should not break the whole action list. A non-numeric value still throws from Float.parseFloat, the same way a bad ticks value already does. I considered a separate countdown timer, but the refresher already runs every 20 ticks and is already cancelled when a newer bar replaces this one and by the delayed hide. So I reuse it. It now starts when updating or countdown is set, renames only when updating is set, and adjusts progress only when countdown is set. The comment on activeBossBarTasks says an entry exists only for bars shown with updating, so it has to mention countdown too.

The refresher has no notion of time, so I keep a one-element long array, elapsed, inside the closure. It starts at 0 and grows by 20 after each run, which matches the 0L delay and 20L period. The fill becomes progress multiplied by the larger of zero and 1 minus elapsed over ticks. The division happens only when ticks is above zero. Without that guard a ticks of 0 would divide by zero, and a negative ticks would push the fraction above one. With ticks at 0 or below the countdown simply does not move the bar, and the delayed hide removes it as before.

Take "&cRaid! && ticks:100 && countdown:true". Today it shows a full bar for 100 ticks. With the new behaviour the refresher sets the fill to 1.0 at tick 0, then 0.8, 0.6, 0.4 and 0.2 at ticks 20, 40, 60 and 80, and the bar is hidden at tick 100. Now take "&eStage && progress:0.5 && updating:false". Today that is a full bar with no task. Now it is a half-filled bar, still with no refresher, since neither flag asks for one.

A test should check four things. Content without the new keys still produces a full bar and only starts a refresher when updating is true. progress:2 is shown as 1.0 and progress:-1 as 0.0. A countdown-only bar starts a task that changes progress while keeping the name as first sent. Replacing the bar mid-countdown cancels the old refresher, so the old countdown cannot touch the new bar. Callers of execute are unaffected, since every new behaviour is opt-in through the action content.

@@ -68,8 +68,8 @@
      */
     private final Map<UUID, Integer> activeActionBarTasks = new ConcurrentHashMap<>();
     /**
-     * Id of each player's boss bar name refresher. An entry exists only while a bar was shown with
-     * updating enabled.
+     * Id of each player's boss bar refresher. An entry exists only while a bar was shown with
+     * updating or countdown enabled.
      */
     private final Map<UUID, Integer> activeBossBarTasks = new ConcurrentHashMap<>();
     /**
@@ -406,17 +406,23 @@
         // five seconds.
         final int ticks = Integer.parseInt(params.getOrDefault("ticks", "100"));
         final boolean updating = Boolean.parseBoolean(params.getOrDefault("updating", "true"));
+        // progress is the starting fill from 0 to 1, clamped into that range. With countdown the
+        // fill shrinks toward zero over the bar's lifetime, so "progress:1 && countdown:true &&
+        // ticks:200" empties the bar in ten seconds.
+        final float progress = Math.max(0.0f, Math.min(1.0f, Float.parseFloat(params.getOrDefault("progress", "1.0"))));
+        final boolean countdown = Boolean.parseBoolean(params.getOrDefault("countdown", "false"));
 
         if (player == null) {
             Bukkit.getOnlinePlayers().forEach(p ->
-                    sendBossBarToPlayer(p, text, color, style, ticks, updating));
-        } else {
-            sendBossBarToPlayer(player, text, color, style, ticks, updating);
+                    sendBossBarToPlayer(p, text, color, style, ticks, updating, progress, countdown));
+        } else {
+            sendBossBarToPlayer(player, text, color, style, ticks, updating, progress, countdown);
         }
     }
 
     private void sendBossBarToPlayer(final Player player, final String text, final BossBar.Color color,
-                                    final BossBar.Overlay style, final int ticks, final boolean updating) {
+                                    final BossBar.Overlay style, final int ticks, final boolean updating,
+                                    final float progress, final boolean countdown) {
         final UUID playerUuid = player.getUniqueId();
         // The old refresher is cancelled and the old bar hidden before the new bar is registered,
         // so a replaced bar does not stay on screen.
@@ -428,17 +434,26 @@
 
         final BossBar bossBar = BossBar.bossBar(
                 SERIALIZER.deserialize(this.formatWithPlaceholders(text, player)),
-                1.0f, color, style);
+                progress, color, style);
         this.activeBossBars.put(playerUuid, bossBar);
         player.showBossBar(bossBar);
 
-        if (updating) {
-            // Starts at once and then renames the bar every 20 ticks with freshly resolved
-            // placeholders, for as long as the player has a registered bar.
+        if (updating || countdown) {
+            // Starts at once and then runs every 20 ticks for as long as the player has a
+            // registered bar. With updating it renames the bar with freshly resolved placeholders;
+            // with countdown it scales the starting fill by the share of the lifetime still left.
+            final long[] elapsed = {0L};
             final int taskId = this.plugin.getServer().getScheduler().runTaskTimer(this.plugin, () -> {
                 if (this.activeBossBars.containsKey(playerUuid)) {
-                    bossBar.name(SERIALIZER.deserialize(this.formatWithPlaceholders(text, player)));
+                    if (updating) {
+                        bossBar.name(SERIALIZER.deserialize(this.formatWithPlaceholders(text, player)));
+                    }
+                    if (countdown && ticks > 0) {
+                        final float remaining = Math.max(0.0f, 1.0f - (float) elapsed[0] / ticks);
+                        bossBar.progress(progress * remaining);
+                    }
                 }
+                elapsed[0] += 20L;
             }, 0L, 20L).getTaskId();
             this.activeBossBarTasks.put(playerUuid, taskId);
         }
